PickerColors holds one fixed set of colors, so a picker configured for a light screen looks the same when the device is in dark mode. An app that wants both looks has to build two palettes, carry the second one itself and work out which applies. Let a palette optionally carry a second one for night mode, and let it say which of the two applies to a given device configuration. The pair must survive parceling and count in comparisons. Existing palettes must keep working unchanged. A night palette that has its own night palette should be rejected.

PickerColors is a flat bundle of twelve Int values, from primary to textAddPhoto, and it has no notion of the mode the device is in. Whoever holds an instance has exactly one answer for each role. If the app follows the system dark theme, textPrimary and background stay whatever they were when the palette was built, even though a color chosen for a light background is often unreadable on a dark one.

The configuration that the picker receives keeps a single PickerColors in a property called colors, hashes it and writes it to its own parcel. That makes the palette itself the right place for a night alternative. If the second palette sits inside the first, it travels wherever the first one goes, and the configuration class probably needs no new property. A separate second property there would need its own parceling and its own rule for choosing between the two.

I also consider doubling the fields, with a night twin for each of the twelve colors. That gives a constructor of twenty-four positional Ints, where one swapped argument compiles without complaint, and an app that only cares about the light look would see twelve parameters it never uses. A nullable nightColors of the same type says the same thing with one parameter and reuses the equality, hashing and parceling that the class already has.

Deriving dark colors from the light ones, by inverting them for instance, is not an option. The class only stores Ints and never interprets them, so I cannot assume here whether they are color values or resource identifiers. The caller has to supply the night set, and the class should only select it.

The new parameter goes last and defaults to null, so the ColorsBuilder call that constructs a palette today still compiles and gets a palette without a night set. A Kotlin default alone does not keep the twelve-argument constructor for Java code or for code that is already compiled, so the constructor also gets JvmOverloads. That matters for a configuration class that other modules may construct directly.

The choice itself belongs in a method, forConfiguration, which takes an Android Configuration. Its uiMode packs the device type and the night setting into one Int, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. For a normal device at night uiMode is 0x21; masking with 0x30 gives 0x20, which is the night value, so nightColors is returned if it is set. By day uiMode is 0x11, the masked value is 0x10, and the palette returns itself. An undefined night setting also falls back to the palette itself, which is what such a screen gets today.

If no night palette is set, forConfiguration returns the receiver in every mode. A screen can therefore call it unconditionally, without asking first whether the app configured anything for night. Returning null, or throwing, would push that check into every screen that draws with these colors.

The type now refers to itself, so I have to decide what a night palette with its own night palette means. If it were allowed, calling forConfiguration on a palette that is already resolved would move on to a third one, and the result would depend on how often it is called. I reject it in an init block with require, which throws IllegalArgumentException. With one level only, resolving a resolved night palette returns that same palette. No palette that can be built today is affected, because none has a night set.

Parceling needs the most care, because the values are read back purely by position. After textAddPhoto I write a marker, 0 for no night palette and 1 for one that follows, and in the second case the night palette writes itself with the same method. A palette without a night set therefore takes thirteen ints instead of twelve. One with a night set takes twenty-six: twelve and a 1, then twelve more and the night palette's own 0. The recursion ends there because of the one-level rule.

On the reading side, createFromParcel gets one more argument, which reads the marker and then either yields null or reads another palette. Kotlin evaluates arguments from left to right, so this happens after the twelve readInt calls, as the write order requires. I prefer the explicit marker to writeParcelable, which also stores the class name and needs a class loader when reading. The typed object helpers on Parcel would do the same job, but they need API level 23, and I do not want this class to raise the minimum version.

The extra int has one consequence outside this class. The enclosing configuration calls colors.writeToParcel directly, so its reading side has to go through PickerColors.CREATOR, which it probably does. If it read twelve ints by hand, everything after the palette would shift by one, so that still has to be checked. A Parcel is meant for transport and not for storage, so I do not plan for data written in the older, shorter layout.

Equality has to include the night palette, since two configurations that differ only in their dark look are different. For hashCode I fold it in only when it is present. Take a palette whose values are all 0 except textAddPhoto, which is 5: it hashes to 5 now, and it still does without a night set. Give it a night palette that is all 0 except a textAddPhoto of 7, and the result is 31 * 5 + 7, which is 162. toString follows the same rule: its text for a palette without a night set stays as it is, and a night palette is appended before the closing bracket as nightColors.

Several comments speak of twelve fields or describe the last value read, and they would become wrong. The file header, the note in equals and the comments on writeToParcel and createFromParcel all have to describe the marker and the optional palette, because the next person to add a field relies on them to keep the three orders in step.

Tests should round-trip a palette with and without a night set and expect equality both times. They should also write an extra int after the palette and check that it is read back intact, since a misread marker shows up there first. For forConfiguration, the cases are night, day and undefined, each with and without nightColors, plus a second call on a resolved palette. One more test should expect IllegalArgumentException for a nested night palette. The screens still have to call forConfiguration before the dark set becomes visible, and that is a separate step.

@@ -1,16 +1,19 @@
 /*
- * Holds twelve Int fields and moves them through a Parcel. writeToParcel writes them in
- * declaration order, and PickerColorsCreator reads twelve ints back into the constructor by
- * position. The constructor order, the write order and the read count must therefore stay in step,
- * and adding a field means changing all three. equals compares every field, while hashCode folds
- * them together with the multiply-by-31 scheme.
+ * Holds twelve Int fields, plus an optional second palette for night mode, and moves them through
+ * a Parcel. writeToParcel writes the twelve ints in declaration order, then a marker that is 1 when
+ * a night palette follows and 0 when none does, then that palette in the same layout.
+ * PickerColorsCreator reads everything back into the constructor by position. The constructor
+ * order, the write order and the read order must therefore stay in step, and adding a field means
+ * changing all three. equals compares every field, while hashCode folds them together with the
+ * multiply-by-31 scheme and skips an absent night palette.
  */
 package photopicker.config
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
-class PickerColors(
+class PickerColors @JvmOverloads constructor(
 
     val primary: Int,
 
@@ -35,7 +38,33 @@
     val textNextUnActive: Int,
 
     val textAddPhoto: Int,
+
+    /**
+     * Palette to use instead of this one while the device is in night mode, or null when the same
+     * colors serve both modes. It must not carry a night palette of its own.
+     */
+    val nightColors: PickerColors? = null,
 ) : Parcelable {
+
+    init {
+        // One level only, so that forConfiguration on an already resolved palette returns that
+        // same palette again.
+        require(nightColors?.nightColors == null) {
+            "nightColors must not have nightColors of its own"
+        }
+    }
+
+    /**
+     * Returns the palette to draw with under the given configuration: nightColors when night mode
+     * is on and a night palette is set, otherwise this palette. An undefined night setting counts
+     * as day.
+     */
+    fun forConfiguration(configuration: Configuration): PickerColors {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return this
+        return nightColors ?: this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,10 +72,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares all twelve fields, so two instances restored from the same parcel data are
-        // equal even though they are separate objects.
+        // Compares all twelve colors and the night palette, so two instances restored from the
+        // same parcel data are equal even though they are separate objects.
         if (other !is PickerColors) return false
 
+        if (nightColors != other.nightColors) return false
         if (primary != other.primary) return false
         if (background != other.background) return false
         if (textPrimary != other.textPrimary) return false
@@ -78,6 +108,10 @@
         result = 31 * result + backgroundAddPhoto
         result = 31 * result + textNextUnActive
         result = 31 * result + textAddPhoto
+        // Folded in only when set, so a palette without one hashes over its twelve colors alone.
+        if (nightColors != null) {
+            result = 31 * result + nightColors.hashCode()
+        }
         return result
     }
 
@@ -94,13 +128,15 @@
                 "tintIConAddPhoto=$tintIconAddPhoto, " +
                 "backgroundAddPhoto=$backgroundAddPhoto, " +
                 "textNextUnActive=$textNextUnActive, " +
-                "textAddPhoto=$textAddPhoto)"
+                "textAddPhoto=$textAddPhoto" +
+                nightColors?.let { ", nightColors=$it" }.orEmpty() +
+                ")"
     }
 
 
     /**
-     * Writes the twelve fields in constructor order; createFromParcel relies on exactly this
-     * sequence.
+     * Writes the twelve colors in constructor order, then the night palette marker and, if there
+     * is one, the night palette itself; createFromParcel relies on exactly this sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(primary)
@@ -115,12 +151,20 @@
         dest.writeInt(backgroundAddPhoto)
         dest.writeInt(textNextUnActive)
         dest.writeInt(textAddPhoto)
+        if (nightColors == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The night palette has none of its own, so this recursion stops after one level.
+            nightColors.writeToParcel(dest, flags)
+        }
     }
 
     class PickerColorsCreator : Parcelable.Creator<PickerColors> {
         /**
          * Kotlin evaluates the arguments left to right, so the first readInt fills primary and the
-         * last fills textAddPhoto, matching writeToParcel.
+         * twelfth fills textAddPhoto. The night palette is read after them, matching
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): PickerColors {
             return PickerColors(
@@ -136,7 +180,17 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                readNightColors(parcel),
             )
+        }
+
+        /**
+         * Reads the marker that follows the twelve colors and, unless it is 0, the night palette
+         * behind it.
+         */
+        private fun readNightColors(parcel: Parcel): PickerColors? {
+            if (parcel.readInt() == 0) return null
+            return createFromParcel(parcel)
         }
 
         /**
